On the enquiry screen, the rule that the clear icon beside the name and phone inputs is visible only when the input holds text is written out four times: twice when the saved values are filled in at start-up and twice when the user edits the text. The copies don't even test emptiness the same way, so a later tweak to one can easily miss the others. Please state the rule once and have both inputs follow it, at start-up and while typing. What the user sees must stay exactly as it is today.

The name and phone inputs each have a small clear icon, `iv_delete_name` and `iv_delete_phone`, and one rule governs both: visible when there is text, gone when there is none. Today that rule exists as four separate if/else pairs. Two run while the screen is set up, where `userName` and `phone` are compared with the empty string. The other two sit in the `afterTextChanged` callbacks, where `editable.length() == 0` is tested instead, and with the branches the other way round.

None of the four is wrong at the moment. The weakness is that a reader has to compare them to learn that they agree, and the two styles of test make that slower than it should be. If someone decides that the icon should also hide in some other state, they have four spots to find, and missing one gives an icon that behaves one way on opening and another way after the first keystroke.

I want two small private methods. `updateDeleteIcon` takes an icon and a text and sets the visibility from the text's length. `fillSavedInput` covers the start-up case: it puts the saved value into the input if there is one, then calls `updateDeleteIcon`. The set-up code becomes one call per input, and each watcher keeps its own assignment and then makes one call. Taking a `CharSequence` in `updateDeleteIcon` lets it accept both the saved `String` and the `Editable` from the watcher without converting either.

I considered going further and sharing one text watcher between the two inputs. The callbacks are not quite identical, though: one writes `userName` and the other writes `phone`, so a shared watcher would need a callback or a flag to know which field to update. That trades a plain duplication for an indirection, and the part really worth sharing is the icon rule. I also thought about using only `updateDeleteIcon` and leaving the two start-up conditions in place, but the fill-then-show sequence is duplicated there too, and a second method of a few lines removes it cleanly.

One detail at start-up needs care. The present code calls `setText` only when the saved value is non-empty, and leaves the input alone otherwise. It would be tempting to call `setText` unconditionally, since writing an empty string looks harmless, but it would overwrite any text the input already had from elsewhere, such as a layout default. I keep the guard so an empty saved value still touches nothing but the icon.

Take a saved name of "Li" and an empty saved phone. Under the present lines `et_name` receives "Li" and its icon becomes `View.VISIBLE`, while `et_phone` is left untouched and its icon becomes `View.GONE`. With the new methods, "Li" is not equal to the empty string, so it is set, and its length of 2 gives `View.VISIBLE`; the empty phone skips `setText` and its length of 0 gives `View.GONE`. If the user then deletes both letters of the name, the watcher stores an empty `userName` and hides the icon, both before and after.

Blank input is the other case to hold steady. A single space has length 1 and is not equal to the empty string, so all four present tests show the icon for it. I therefore use the plain length and no trimming, because trimming would hide the icon while the field still holds something to clear. A null saved value would fail on `equals` today and would still do so; the stored values probably default to an empty string, so I add no handling for it.

Both methods are private, and no public member changes. The other screens only open this one through an intent, and the dealer fragment works with `dealers`, `selectedDealerIds` and `tv_dealer_num`, so nothing outside is affected. A test worth having would open the screen with one saved value and one empty one and check both icons, then type into and empty each input and check that only its own icon follows. A single space should be among the inputs.

@@ -675,6 +675,24 @@
         rl_city.setOnClickListener(this);
     }
 
+    /**
+     * Puts a stored value into its input when the screen opens and sets the matching clear icon.
+     * An empty value leaves the input untouched.
+     */
+    private void fillSavedInput(EditText input, ImageView deleteIcon, String saved) {
+        if (!saved.equals("")) {
+            input.setText(saved);
+        }
+        updateDeleteIcon(deleteIcon, saved);
+    }
+
+    /**
+     * Shows the clear icon of an input only while its text is not empty; blanks count as text.
+     */
+    private void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+        deleteIcon.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -736,19 +754,8 @@
                 }
             }
         });
-        if (!userName.equals("")) {
-            et_name.setText(userName);
-            iv_delete_name.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete_name.setVisibility(View.GONE);
-        }
-
-        if (!phone.equals("")) {
-            et_phone.setText(phone);
-            iv_delete_phone.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete_phone.setVisibility(View.GONE);
-        }
+        fillSavedInput(et_name, iv_delete_name, userName);
+        fillSavedInput(et_phone, iv_delete_phone, phone);
         // Must run before loadEnquiry, because fixedSeller decides which seller value a later
         // submit sends.
         if (!sellerId.equals("0")) {
@@ -773,11 +780,7 @@
                 // The field is refreshed on every edit. submitInquiry still rereads and trims the
                 // text box itself, so the value sent is the trimmed one.
                 userName = editable.toString();
-                if (editable.length() == 0) {
-                    iv_delete_name.setVisibility(View.GONE);
-                } else {
-                    iv_delete_name.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(iv_delete_name, editable);
             }
         });
         /*更改手机信息*/
@@ -797,11 +800,7 @@
                 // Like the name watcher, this mirrors the text and shows the clear icon only while
                 // the field is not empty.
                 phone = editable.toString();
-                if (editable.length() == 0) {
-                    iv_delete_phone.setVisibility(View.GONE);
-                } else {
-                    iv_delete_phone.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(iv_delete_phone, editable);
             }
         });
 
